The printable names of the legacy message codes live in one long list that matches the codes only by position. Leaving out or swapping a single name silently mislabels other messages, and nothing in the list shows it. Indexing the list with a number that is no message code, such as -1, throws instead of giving something printable. Tie each name visibly to its own code, and give callers a safe way to get a printable text for any code, with unknown numbers clearly marked as such. Existing codes, names, their order and the public name array must stay as they are.

MSG_STRING is an array initializer holding thirty-four names over six lines, and its comment says the names are listed in code order. The link between a code and its name is therefore only the position in that list. The codes are separate int constants, the last being MSG_LEGAL_TIME at 33. To check that a name belongs to its code, I have to count entries across wrapped lines.

The weakness shows when somebody changes the list. Suppose NACK were dropped by mistake. MSG_STRING[3] would then give TIME instead of NACK, every later name would move down by one, and MSG_STRING[33] would throw an ArrayIndexOutOfBoundsException. All but the last of those codes would still print a plausible name, just the wrong one. For text meant to explain device traffic, that is worse than printing nothing.

The second gap is reading the array. Plain indexing has no answer for a number outside 0 to 33. That is not far-fetched, because the TLA status manager uses -1 where it would otherwise return a code such as MSG_OPEN or MSG_LOCK. If such a value reaches a diagnostic text through MSG_STRING, the text fails with an exception instead of showing the odd number. Each caller would have to write its own range check to avoid that.

I want each name written next to the constant it belongs to. The table is then filled by assignments such as names[MSG_NACK] = "NACK", so the compiler supplies the index and the order of the lines no longer matters. Dropping one line leaves one empty slot and shifts nothing else. A swap becomes visible on the line itself, because the constant and the text repeat the same word.

An interface field cannot have a static initializer block, so the filling needs a method to live in. I put it in a small nested class, MessageNames, next to the constants. The same class holds the public lookup, nameOf. New abstract methods on the interface would force every implementing class to change, and an instance method would be odd anyway, since a name depends only on the code and not on a particular protocol object. A nested class also avoids relying on static interface methods, which need a newer language level than I can be sure the build uses.

An enum of codes would be the more thorough redesign, but I rule it out here. The int constants are used as array indexes by the gong protocol and as a case label in the biolock protocol, so they have to stay compile-time ints. They keep their declarations and values, and only the way the names are attached to them changes. MSG_STRING also stays a public String array with the same thirty-four entries in the same positions, so anything that indexes it directly gets what it gets today.

With the values worked through, MSG_STRING[3] is NACK before and after, and nameOf(3) gives NACK as well. For -1, indexing the array throws both before and after, while nameOf(-1) gives UNKNOWN(-1). The number 34 is one past the last code, so nameOf(34) gives UNKNOWN(34). I keep the number in the text because the bare word UNKNOWN would hide the one fact a reader of a trace needs.

Adding a code later deserves some thought. The table is sized from MSG_LEGAL_TIME + 1, so a name assigned to a new code 34 without also adjusting the size fails as soon as MSG_STRING is initialized, which is loud and easy to trace. If the size is raised but the name forgotten, the slot is null, and nameOf treats that like an unknown code. I prefer that to throwing, because a missing label should not stop a device bridge from working. The comments on the codes and on the table have to state this rule, since the present advice about a matching position in the list no longer holds.

Initialization order is the other thing I check. MSG_STRING is now computed by a call into MessageNames, and nameOf reads MSG_STRING in turn. MessageNames has no static fields of its own, and the table method only uses int constants that the compiler inlines, so neither side can see the other half-initialized. The nested class is inherited as a member type by every implementer, so it is worth checking that none of them already uses a type of that simple name; a clash is unlikely.

A test should pin the whole table rather than a sample: a literal list of the thirty-four names compared with MSG_STRING, so that neither order nor length can drift. Beside that, nameOf should be checked at 0 and 33, where it gives STATUS and LEGAL_TIME, and just outside at -1 and 34, where it gives the marked form. Callers that build texts by indexing MSG_STRING keep working and can move to nameOf when they are next touched; I leave them alone here.

@@ -2,7 +2,7 @@
  * Declares the operations of a legacy device protocol. Requests are sent and replies read either
  * by numeric message code or by LegacyMessage object. The protocol also exposes channel and
  * address details and counters for sent, received and dropped messages, and it defines the message
- * code constants with their printable names.
+ * code constants with their printable names and a lookup that gives a printable text for any code.
  */
 package axs.field.bridge.legacy;
 
@@ -20,7 +20,8 @@
 	
 	/**
 	 * The codes run from 0 to 33 without gaps. They also serve as indexes into MSG_STRING and, in
-	 * LegacyMessageBasedProtocol, into the getMessages table.
+	 * LegacyMessageBasedProtocol, into the getMessages table. A new code takes the next free number
+	 * and gets its name in MessageNames.
 	 */
 	public final static int MSG_STATUS = 0;	
 	public final static int MSG_TRANSACTIONS = 1;	
@@ -58,15 +59,10 @@
 	public final static int MSG_LEGAL_TIME = 33;
 	
 	/**
-	 * Names are listed in code order, so MSG_STRING[MSG_NACK] is NACK. A new code needs its name
-	 * added at the matching position.
+	 * Names indexed by code, so MSG_STRING[MSG_NACK] is NACK. Only valid codes may be used as index;
+	 * MessageNames.nameOf accepts any number.
 	 */
-	public final static String MSG_STRING[] = {"STATUS", "TRANSACTIONS", "ACK", "NACK", "TIME", "CFG_CARD", "START_DATA", "PAUSE_DATA", "EMERGENCY", 
-												"OPEN", "LOCK", "NORMALITY", "CFG_TLA", "CROSS_ENTRY", "CROSS_EXIT", "CFG_DEGRADATED_MODE", 
-												"DISABLE", "CFG_INFO", "CFG_PLANT_CODE", "CFG_ARCHIVES_START", "CFG_ARCHIVES_STOP", 
-												"SET_OUT_OF_ORDER", "UNSET_OUT_OF_ORDER", "CFG_TERMINAL", "CFG_HOLIDAY_DAYS", "CFG_SPECIAL_DAYS", 
-												"CFG_TIME_ROWS_0", "CFG_TIME_ROWS_1", "CFG_ALWAYS_AUTHORIZED", "CFG_NULL_CARD", "CFG_CHORUS", 
-												"CFG_VERSION", "MARK_TRANSACTIONS", "LEGAL_TIME"};
+	public final static String MSG_STRING[] = MessageNames.table();
 		
 	public void debug(final String msg);
 	public int getChannelId();
@@ -74,7 +70,8 @@
 	public byte getAddress();
 	/**
 	 * Code-based calls identify the message by one of the MSG_ constants. The LegacyMessage
-	 * overloads below take the message object directly.
+	 * overloads below take the message object directly. MessageNames.nameOf gives a printable text
+	 * for a code.
 	 */
 	public void send(final int messageCode) throws IOException;
 	public ByteStore getResponse(final int messageCode) throws IOException;
@@ -93,4 +90,64 @@
 	public long getMessageDropped();
 	public void clearCounters();
 	
+	/**
+	 * Ties each MSG_ code to its printable name.
+	 */
+	public static final class MessageNames {
+		
+		private MessageNames() {
+		}
+		
+		/**
+		 * Returns the name of the code, or UNKNOWN with the number for a code that has no name.
+		 */
+		public static String nameOf(final int messageCode) {
+			final boolean inTable = messageCode >= 0 && messageCode < MSG_STRING.length;
+			final String name = inTable ? MSG_STRING[messageCode] : null;
+			return name != null ? name : "UNKNOWN(" + messageCode + ")";
+		}
+		
+		/**
+		 * The size follows from the highest code and must be adapted when a higher one is added.
+		 */
+		private static String[] table() {
+			final String[] names = new String[MSG_LEGAL_TIME + 1];
+			names[MSG_STATUS] = "STATUS";
+			names[MSG_TRANSACTIONS] = "TRANSACTIONS";
+			names[MSG_ACK] = "ACK";
+			names[MSG_NACK] = "NACK";
+			names[MSG_TIME] = "TIME";
+			names[MSG_CFG_CARD] = "CFG_CARD";
+			names[MSG_START_DATA] = "START_DATA";
+			names[MSG_PAUSE_DATA] = "PAUSE_DATA";
+			names[MSG_EMERGENCY] = "EMERGENCY";
+			names[MSG_OPEN] = "OPEN";
+			names[MSG_LOCK] = "LOCK";
+			names[MSG_NORMALITY] = "NORMALITY";
+			names[MSG_CFG_TLA] = "CFG_TLA";
+			names[MSG_CROSS_ENTRY] = "CROSS_ENTRY";
+			names[MSG_CROSS_EXIT] = "CROSS_EXIT";
+			names[MSG_CFG_DEGRADATED_MODE] = "CFG_DEGRADATED_MODE";
+			names[MSG_DISABLE] = "DISABLE";
+			names[MSG_CFG_INFO] = "CFG_INFO";
+			names[MSG_CFG_PLANT_CODE] = "CFG_PLANT_CODE";
+			names[MSG_CFG_ARCHIVES_START] = "CFG_ARCHIVES_START";
+			names[MSG_CFG_ARCHIVES_STOP] = "CFG_ARCHIVES_STOP";
+			names[MSG_SET_OUT_OF_ORDER] = "SET_OUT_OF_ORDER";
+			names[MSG_UNSET_OUT_OF_ORDER] = "UNSET_OUT_OF_ORDER";
+			names[MSG_CFG_TERMINAL] = "CFG_TERMINAL";
+			names[MSG_CFG_HOLIDAY_DAYS] = "CFG_HOLIDAY_DAYS";
+			names[MSG_CFG_SPECIAL_DAYS] = "CFG_SPECIAL_DAYS";
+			names[MSG_CFG_TIME_ROWS_0] = "CFG_TIME_ROWS_0";
+			names[MSG_CFG_TIME_ROWS_1] = "CFG_TIME_ROWS_1";
+			names[MSG_CFG_ALWAYS_AUTHORIZED] = "CFG_ALWAYS_AUTHORIZED";
+			names[MSG_CFG_NULL_CARD] = "CFG_NULL_CARD";
+			names[MSG_CFG_CHORUS] = "CFG_CHORUS";
+			names[MSG_CFG_VERSION] = "CFG_VERSION";
+			names[MSG_MARK_TRANSACTIONS] = "MARK_TRANSACTIONS";
+			names[MSG_LEGAL_TIME] = "LEGAL_TIME";
+			return names;
+		}
+	}
+	
 }
